The error body of a failed HTTP call can only be used once, and only as a converted type. After getErrorBodyAs has run, the body held by the response is spent, so a second conversion, or a handler further along, finds nothing. When a server answers with an HTML page or plain text instead of the expected JSON, there is also no direct way to see what it sent.

Let callers get the error body as plain text, and let them read it as often as they like, in any order, without using up the body of the response.

At present getErrorBodyAs looks up a converter from the Retrofit instance and passes it response.errorBody() directly. A ResponseBody is a one-shot stream: whatever the converter reads is gone afterwards. The exception keeps the same response and hands it out through getResponse, so every later reader shares that one stream, and nothing in the comments warns about it.

That matters because an error tends to pass through more than one pair of hands. The call adapter factory turns a failed response into one of these exceptions with httpError, and from there a general handler may look at the body before a screen does. Whoever comes first wins. The other gap is text: a caller who only wants to see what came back has to go through getResponse, read the stream there, and so spoil it for getErrorBodyAs.

Take an error body of {"code":17}, which is 11 bytes. Today the first getErrorBodyAs call converts it, and a second call gives the converter a stream with 0 bytes left; a JSON converter then probably fails with an end-of-input exception. With the new lines each call gets its own 11 bytes, so both conversions succeed, and getErrorBodyText returns {"code":17} before, between or after them. For a body such as Bad gateway, conversion to a JSON type still fails as it does now, but the text can be fetched after that failure.

The way to do this is to copy before reading. The helper copyErrorBody asks the source to load everything with request(Long.MAX_VALUE), which buffers without consuming, then clones the buffer and wraps the clone in a new ResponseBody with the same content type and the clone's size. Both public methods read from such a copy. The request result is of no interest: false only means the stream ended before that many bytes, which is always the case here.

I considered calling bytes() once and keeping the array in a field. That would make repeated calls work, but it would still drain the body that getResponse hands out, and it would add mutable state to an exception whose instance fields are otherwise final. It would also bring in the check that bytes() makes against the declared content length, a failure that conversion does not necessarily meet now. Cloning the buffer avoids all three. The cost is the Buffer and BufferedSource imports from okio, which OkHttp's own body API already exposes.

For the edge cases, getErrorBodyText follows what getErrorBodyAs documents: null when there is no response, and also null when the response has no error body. An empty body gives an empty string, so the two situations stay distinguishable. Decoding is left to ResponseBody.string(), which honours the charset of the content type and falls back to UTF-8; that is why the copy has to carry the content type along. A caller who reads the stream directly from getResponse still uses it up, and copies made after that are empty, so the comment there should say so.

One effect is visible to existing callers: after getErrorBodyAs, the body inside the response is still unread, where today it is spent. Code that converts once gets the same result as before. The original body is no longer closed by the converter either; Retrofit buffers error bodies in memory, so I expect no connection to hang on that, but it should be checked if responses are ever built another way.

A test should build an error response with a known body and assert that two getErrorBodyAs calls give equal values, that getErrorBodyText returns the exact text on both sides of them, and that getResponse().errorBody().string() still yields it at the end. Further cases are a non-JSON body whose conversion fails but whose text is then readable, a body with a non-UTF-8 charset, an empty body, and a networkError exception, where the text is null.

@@ -8,6 +8,9 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -100,6 +103,10 @@
 
     /**
      * Response object containing status code, headers, body, etc.
+     * <p>
+     * Its error body is a one-shot stream: reading it directly uses it up, also for
+     * {@link #getErrorBodyAs(Class)} and {@link #getErrorBodyText()}. Those two methods leave it
+     * unread.
      */
     public Response getResponse() { return response; }
 
@@ -120,6 +127,8 @@
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
      * response.
+     * <p>
+     * Works on a copy of the body, so it can be called repeatedly and with different types.
      *
      * @throws IOException if unable to convert the body to the specified {@code type}.
      */
@@ -131,7 +140,36 @@
         } else {
             Converter<ResponseBody, T> converter =
                     retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(response.errorBody());
+            return converter.convert(copyErrorBody());
         }
     }
+
+    /**
+     * HTTP response body as plain text, for bodies which do not have the expected format.
+     * {@code null} if there is no response or the response has no error body.
+     * <p>
+     * Works on a copy of the body, so it can be combined with {@link #getErrorBodyAs(Class)} in
+     * any order.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    public String getErrorBodyText() throws IOException {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        } else {
+            return copyErrorBody().string();
+        }
+    }
+
+    /**
+     * Copies the error body without consuming the one held by the response.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        BufferedSource source = errorBody.source();
+        // load the whole body into the buffer, this does not consume it
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
+    }
 }
